Rotating the device or otherwise recreating the settle application screen throws away whatever the user has typed into the form, because a blank form always replaces the one the system brings back. Recreation should keep the restored form and its input.

Today onCreate calls parseArguments on every creation, and its own comment says this includes recreation with saved state. By the time parseArguments runs, super.onCreate has probably already let the fragment manager restore the previous SettleApplyBaseFragment into android.R.id.content with its views and state. The show methods then instantiate a fresh fragment from the extras and replace that restored one. Everything the user had entered is lost, and any state the form kept is rebuilt from the launch arguments.

The fix is to check, when savedInstanceState is not null, whether a SettleApplyBaseFragment already sits in android.R.id.content. If it does, the activity adopts it as settleFragment and skips parseArguments. It still reads the intent extras so the field stays consistent with a fresh launch. I look the fragment up by container id rather than by the class-name tags used in the show methods. That way one lookup covers all three form classes. I considered passing a flag into the show methods, but the decision belongs before the type switch, not inside each of the three near-identical methods.

If no suitable fragment was restored, for example if the saved state holds nothing in that container, the helper returns false and the old path runs unchanged. A first launch never has saved state, so it behaves exactly as before. The settleFragment field comment and the onCreate comment both have to be corrected, because the shown form may now come from the fragment manager. onRestStateChanged reaches the submit button through settleFragment, so it must point at the restored fragment. Otherwise settleFragment would be null in the recreated activity and the reset would throw a NullPointerException. A test should rotate while a form holds input and check that the fragment restored by the fragment manager is still present and that the input survives.

For example, take a RENEW launch from a contract chooser followed by a rotation. Today the restored SettleApplyReletFragment is replaced by a new, empty SettleApplyReletFragment. With the change, the restored instance stays and becomes settleFragment. A MAKER_ZONE launch is handled the same way with SettleApplyInFragment.

@@ -50,7 +50,8 @@
      */
     private Bundle extras;
     /**
-     * The form currently shown; onRestStateChanged reaches its submit button through this field.
+     * The form currently shown, either created from the extras or restored by the fragment manager
+     * on recreation; onRestStateChanged reaches its submit button through this field.
      */
     private SettleApplyBaseFragment settleFragment;
 
@@ -146,9 +147,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every creation, including recreation with saved state, and each time replaces
-        // the content with a freshly created fragment.
+        // On recreation with saved state the fragment manager has already restored the form the
+        // user was filling in, so it is kept. Otherwise a fresh fragment is created.
+        if (savedInstanceState != null && restoreSettleFragment())
+            return;
         parseArguments();
+    }
+
+    /**
+     * Adopts the form restored into android.R.id.content as settleFragment. Returns false when
+     * there is none, so that parseArguments creates one.
+     */
+    private boolean restoreSettleFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(fragment instanceof SettleApplyBaseFragment))
+            return false;
+        extras = getIntent().getExtras();
+        settleFragment = (SettleApplyBaseFragment) fragment;
+        return true;
     }
 
     public void request(EnterpriseApplyEntryCommand cmd) {
